The printed-jobs table sits in a fairly narrow panel, and its five column headers are localized strings. In some languages, or after a user narrows a column, a header is cut off and the rest of its text cannot be read. This matters most for the first header, because it also carries the current job count. Hovering over a header whose text is cut off should show its full text as a tool tip. A header that fits should show no tip. The tip should stay correct when the job count changes and when a column is resized.

Today the pane builds a JTable whose header is styled per platform. On the Aqua look and the Japanese Mac locale it uses a 12-point font and an 18-pixel header. Elsewhere it uses a 14-point font. The header values come from getColumnNames, which reads five localized resource strings. Column 0's header is later rewritten by updateJobNumber, which copies printedQueModel.getColumnName(0) into jobNameColumn and repaints the header. Nothing in the pane ever sets a tool tip on the header. When a header renderer is wider than its column, the label is cut off and the full text is unreachable. The same happens when the job count pushes the first header past its column width.

The fix belongs on the table header, not on the table cells. The header is a separate component, so a listener on it sees where the mouse is in header coordinates, and JTableHeader.columnAtPoint turns that point into a view column index. Column reordering is switched off in jbInit, so view indexes match model indexes. That means the same index can be used with printedQue.getColumnModel().getColumn directly.

Decide whether text is cut off, for one column: take the column's header value and ask the header renderer for its component, exactly as painting would. If the column has its own header renderer, use that. Otherwise use the header's default renderer, the one the Aqua branch already casts to DefaultTableCellRenderer. That component's preferred width includes the renderer's insets and uses the font set earlier in jbInit, so comparing it with TableColumn.getWidth measures what is really drawn. If the preferred width is at most the column width, the tip is null. Otherwise the tip is the header value's string. Here are two example inputs. A column 90 pixels wide whose rendered header prefers 120 pixels gets a tip carrying the full name. The same column widened to 130 pixels gets a null tip. Today both cases give no tip at all.

I could simply always show the header text as a tip. That is shorter, but a tip that repeats text already fully visible is noise, and it would appear on every header. The task asks for tips only where text is cut off, so the width comparison is worth its few lines.

There is a second option: subclass JTableHeader, override getToolTipText(MouseEvent), and install the subclass with setTableHeader. That is the textbook route. Here, though, jbInit styles printedQue.getTableHeader() right after creating the table: font, foreground, the renderer's vertical alignment and the preferred height. Swapping the header afterwards would drop all of that, or the styling code would have to be reordered around the new header. A mouse-motion listener on the existing header leaves every styling line alone and only calls setToolTipText, which ToolTipManager already honours.

For wiring, I add a small non-static inner class beside PrintedQueFocusAdapter, in the same style. It implements MouseMotionListener and remembers the view index of the column last under the mouse. It starts at -1, and the name lookup also returns null for -1. Both mouseMoved and mouseDragged update that index and recompute the tip. The drag case matters because resizing a column drags its edge, and truncation depends on width. jbInit creates the listener after setReorderingAllowed, keeps it in a field and adds it with addMouseMotionListener on the header.

updateJobNumber needs one more call. After it rewrites column 0's header value and repaints, the new count may now be cut off, or a shorter count may now fit. So it asks the listener to recompute the tip for the column last under the mouse. If that column is not 0, recomputing gives the same answer as before, which is harmless. If it is 0, the tip follows the new count right away instead of waiting for the next mouse move.

setToolTipText(null) unregisters the header from ToolTipManager, and a non-null value registers it again. Switching between the two as the mouse crosses columns is the normal way a component turns its tip on and off.

Among the edge cases: columnAtPoint returns -1 past the last column. The lookup also guards against an index at or beyond getColumnCount, so no getColumn call can throw. A header value of null gives a null tip. When the mouse leaves the header, the stored index stays where it was. A tip set then is never shown, because tips only appear on hover, and the next move over the header recomputes it. The renderer call uses row -1, which is what the header itself passes when painting, so the renderer treats it as a header cell. The listener only reads values and sets a tip. It does not touch selection, the model or the focus adapter that sets queue ID 2, so deleting, job information and queue switching behave as today.

Other changes follow from this. Imports are needed for Component, MouseEvent, MouseMotionListener and JTableHeader. The class comment at the top describes what construction attaches and what updateJobNumber achieves, so it is mended to mention the header tips. No public method changes signature. The existing caller builds the pane with new PrintedQuePane(jobManager), calls setEnable, and reads the column model through getPrintedQueue. It keeps getting the same table and the same column model. The header only gains a listener.

A test should pin down four things. First, a header whose renderer prefers more width than its column yields that header's full text as the header tool tip after a mouse move over it. Second, widening the column past the preferred width and moving again yields null. Third, a move beyond the last column yields null. Fourth, after the model's column 0 name grows and updateJobNumber runs, with the mouse last over column 0, the tip equals the new name without any further mouse event. A test can also check that the Aqua and default styling still apply to the same header object, since the header is never replaced.

@@ -3,8 +3,9 @@
  * backed by a PrintedQueModel padded to 8 rows. Construction wires the table to the model, gives
  * column 4 the StatusLabel renderer, and attaches the mouse listener, a key adapter and a focus
  * adapter that all act on queue type 2 through JobManager. After the job list changes, callers use
- * updateJobNumber so the first header shows the new count; setQueViewPort scrolls a given row into
- * view.
+ * updateJobNumber so the first header shows the new count and its tip stays current; setQueViewPort
+ * scrolls a given row into view. A header whose name is wider than its column shows the full name
+ * as a tool tip.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -20,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +34,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -42,6 +47,7 @@
     private PrintedQueModel printedQueModel;
     private JScrollPane scrollPane;
     private PrintedQueMouseListener printedQueListener;
+    private PrintedQueHeaderTipAdapter headerTipAdapter;
     /**
      * Holds column 0 after construction, whose header updateJobNumber rewrites; it briefly refers
      * to column 4 while that column's renderer is set.
@@ -75,6 +81,8 @@
     	// only after this call and the header repaint.
     	jobNameColumn.setHeaderValue(printedQueModel.getColumnName(0));
     	printedQue.getTableHeader().repaint();
+    	// The new count may now be cut off, or fit again, so the header tip is checked again.
+    	headerTipAdapter.refresh();
     }
 
     /**
@@ -203,6 +211,10 @@
         // With column reordering off, view column indexes stay equal to model indexes.
         printedQue.getTableHeader().setReorderingAllowed(false);
 
+        // Header tips show a column's full name when it is cut off.
+        headerTipAdapter = new PrintedQueHeaderTipAdapter();
+        printedQue.getTableHeader().addMouseMotionListener(headerTipAdapter);
+
         //可使单元格的高度增加4个像素
 		if(framework.isMacOSX()){
 			// E.g. a default row height of 16 becomes 20 on Mac OS X.
@@ -320,4 +332,64 @@
         public void focusLost(FocusEvent e) {
         }
     }
+
+    /**
+     * Sets the header tool tip to the full name of the column under the mouse, but only when that
+     * name is wider than the column and so appears cut off.
+     */
+    class PrintedQueHeaderTipAdapter implements MouseMotionListener{
+        /** view index of the column last under the mouse, -1 when none */
+        private int tipColumn = -1;
+
+        /**
+         * 鼠标移动时更新提示
+         * @param e MouseEvent
+         */
+        public void mouseMoved(MouseEvent e) {
+            tipColumn = printedQue.getTableHeader().columnAtPoint(e.getPoint());
+            refresh();
+        }
+
+        /**
+         * Dragging a column edge changes its width, so the tip is checked again.
+         * @param e MouseEvent
+         */
+        public void mouseDragged(MouseEvent e) {
+            tipColumn = printedQue.getTableHeader().columnAtPoint(e.getPoint());
+            refresh();
+        }
+
+        /**
+         * Recomputes the tip for the column last under the mouse.
+         */
+        void refresh(){
+            JTableHeader header = printedQue.getTableHeader();
+            header.setToolTipText(getTruncatedName(tipColumn));
+        }
+
+        /**
+         * returns the header name of a column when it does not fit the column
+         * @param column view index of the column
+         * @return String   the full name, or null when it fits or there is no column
+         */
+        private String getTruncatedName(int column){
+            if(column < 0 || column >= printedQue.getColumnCount()){
+                return null;
+            }
+            TableColumn tableColumn = printedQue.getColumnModel().getColumn(column);
+            Object value = tableColumn.getHeaderValue();
+            if(value == null){
+                return null;
+            }
+            TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+            if(renderer == null){
+                renderer = printedQue.getTableHeader().getDefaultRenderer();
+            }
+            Component component = renderer.getTableCellRendererComponent(printedQue, value, false, false, -1, column);
+            if(component.getPreferredSize().width <= tableColumn.getWidth()){
+                return null;
+            }
+            return value.toString();
+        }
+    }
 }
